The two station device tests each spell out the same walk: open the station screen, go on to the work Wi-Fi screen, type the password, let the phone join, then reach the connect screen. The copies have already drifted. The first test mostly checks that the app started the expected screen before building it. The second never does, so a wrong turn there goes unnoticed and surfaces later as a confusing wait. State the walk once, and have every screen started by another screen checked before it is built, in both tests. No existing check may be lost.

Both tests travel the same road before they diverge. They build StationDeviceActivity, click cube_next, wait for the started intent, build SetStationWorkWifiActivity, type home-pass, click sww_next_button, call phone.joinWhenAsked() and build ConnectStationDeviceActivity. Only the starting intent differs: the first comes from phone.scan, the second carries a deviceId extra. Everything after that is the same steps written twice, with slightly different local variables.

The duplication matters because the copies no longer check the same things. The first test compares the class name in the started intent with SetStationWorkWifiActivity, then with ConnectStationDeviceActivity and LoginStationDeviceActivity, and later with DeviceAddActivity. The second hands whatever ApModePhone.awaitStarted returns straight to Robolectric.buildActivity. Since buildActivity takes the class as its own argument, the test builds the screen it names, whatever the intent says.

Suppose the station screen wrongly starts LoginStationDeviceActivity after cube_next. Under the present lines the second test still builds SetStationWorkWifiActivity from that intent, fills in home-pass and carries on, and any failure shows up somewhere further down, far from its cause. With the check in place, assertEquals fails at once, expecting the SetStationWorkWifiActivity name and reporting the LoginStationDeviceActivity name. For the correct intent the two names are equal and the same screen is built as today.

So the smallest useful piece is one that takes the expected screen class and the started intent, compares the names and returns the controller after setup(). I call it launch. It returns the ActivityController and not the activity, because the connect screen needs its controller: the first test pauses, stops and destroys the first one, and the connecting field is kept for later teardown. Callers that only want the activity add get(). A type parameter bounded by Activity keeps the results typed without casts, which is why android.app.Activity has to be imported.

On top of that I put two steps named after what the user does. openWorkWifi takes the intent for the station screen, clicks on and returns the work Wi-Fi screen. submitWorkWifi types the password, lets the phone join and returns the connect screen's controller. I keep them apart because the first test looks at the work Wi-Fi screen between the two, checking HomeNet and the label of swap_wifi before any password goes in. A single step covering the whole walk would either swallow those checks or force them on the second test, where they are not the subject.

The password stays an argument of submitWorkWifi. The first test later compares the pwd the recorder received with home-pass, and it reads better when the typed value stands in the same test as the expected one. A shared constant would also work, but it would hide that link for little gain. The starting intent is an argument for the same reason: whether the device was scanned or is already listed is precisely what sets the two tests apart.

One place in the first test is also unchecked today: after done_login, the intent from shadowOf(loginPage).getNextStartedActivity() goes directly into buildActivity for ConnectStationDeviceActivity. The comment above says the connect screen comes back with the user's login, so checking the name there only states what the test already claims. If the login page started nothing, the intent would be null and launch would fail on that very line, instead of a connect screen being built without a login. I leave the way that intent is fetched alone and do not turn it into a wait.

The order of checks shifts slightly in one spot. The login screen's name is now compared when the login page is built, after isFinishing() has been asserted and the first connect screen destroyed. Both checks still run, and neither depends on the other. The password entry, the click and the join keep their sequence, and each started intent except the login page's is still awaited before its screen is built.

The two steps declare throws Exception, as both tests do, since the waiting and joining calls probably throw checked exceptions. launch needs no such clause because it only compares names and builds. openWorkWifi and launch can be static, whereas submitWorkWifi uses the phone field and therefore cannot.

These are tests themselves, so what has to be pinned down is that the refactoring keeps their strength. Every comparison of a screen name in the first test survives through launch, including the one for DeviceAddActivity when edit_device_icon is clicked. The second test gains two: the work Wi-Fi screen after the station screen, and the connect screen after the join. MainActivity and the station screen are opened by the test itself and not by another screen, so there is no started intent to verify and they keep using buildActivity directly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,34 +53,45 @@
         recorder.stop();
     }
 
+    /** Builds the screen another one has started, once it is seen to be the expected one. */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Opens the station screen and goes on from it to the work Wi-Fi screen. */
+    private static SetStationWorkWifiActivity openWorkWifi(Intent toStation) throws Exception {
+        StationDeviceActivity station = Robolectric.buildActivity(StationDeviceActivity.class, toStation).setup().get();
+        station.findViewById(R.id.cube_next).performClick();
+        return launch(SetStationWorkWifiActivity.class, ApModePhone.awaitStarted(station)).get();
+    }
+
+    /** Types the work Wi-Fi's password and lets the phone join the device's Wi-Fi: the connect screen follows. */
+    private ActivityController<ConnectStationDeviceActivity> submitWorkWifi(SetStationWorkWifiActivity workWifi, String password) throws Exception {
+        ((EditText) workWifi.findViewById(R.id.wifi_pwd_edit)).setText(password);
+        workWifi.findViewById(R.id.sww_next_button).performClick();
+        phone.joinWhenAsked();
+        return launch(ConnectStationDeviceActivity.class, ApModePhone.awaitStarted(workWifi));
+    }
+
     @Test
     public void joinsTheDeviceWifiLogsInAndSetsTheWorkWifi() throws Exception {
         recorder.start(0);
-        StationDeviceActivity station = Robolectric.buildActivity(StationDeviceActivity.class, phone.scan(R.id.station_device)).setup().get();
         // Not on the P2P network: its Wi-Fi is set up first.
-        station.findViewById(R.id.cube_next).performClick();
-        Intent setWifi = ApModePhone.awaitStarted(station);
-        assertEquals(SetStationWorkWifiActivity.class.getName(), setWifi.getComponent().getClassName());
-        SetStationWorkWifiActivity workWifi = Robolectric.buildActivity(SetStationWorkWifiActivity.class, setWifi).setup().get();
+        SetStationWorkWifiActivity workWifi = openWorkWifi(phone.scan(R.id.station_device));
         assertEquals("HomeNet", ((TextView) workWifi.findViewById(R.id.wifi_name_edit)).getText().toString());
         assertEquals(workWifi.getString(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_SWITCH), ((TextView) workWifi.findViewById(R.id.swap_wifi)).getText().toString());
-        ((EditText) workWifi.findViewById(R.id.wifi_pwd_edit)).setText("home-pass");
-        workWifi.findViewById(R.id.sww_next_button).performClick();
-        phone.joinWhenAsked();
-        Intent next = ApModePhone.awaitStarted(workWifi);
-        assertEquals(ConnectStationDeviceActivity.class.getName(), next.getComponent().getClassName());
 
         // admin/admin is refused: the user's login is asked for, and the connect screen comes back with it.
-        ActivityController<ConnectStationDeviceActivity> first = Robolectric.buildActivity(ConnectStationDeviceActivity.class, next).setup();
+        ActivityController<ConnectStationDeviceActivity> first = submitWorkWifi(workWifi, "home-pass");
         Intent login = ApModePhone.awaitStarted(first.get());
-        assertEquals(LoginStationDeviceActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
-        LoginStationDeviceActivity loginPage = Robolectric.buildActivity(LoginStationDeviceActivity.class, login).setup().get();
+        LoginStationDeviceActivity loginPage = launch(LoginStationDeviceActivity.class, login).get();
         ((EditText) loginPage.findViewById(R.id.carddevice_user_name)).setText("admin");
         ((EditText) loginPage.findViewById(R.id.carddevice_password)).setText("secret");
         loginPage.findViewById(R.id.done_login).performClick();
-        connecting = Robolectric.buildActivity(ConnectStationDeviceActivity.class, shadowOf(loginPage).getNextStartedActivity()).setup();
+        connecting = launch(ConnectStationDeviceActivity.class, shadowOf(loginPage).getNextStartedActivity());
 
         // Logged in, the app hands the device the work Wi-Fi.
         await(() -> recorder.getSetting("json/WifiInfo") != null);
@@ -99,9 +111,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_device_icon).performClick();
-        Intent edit = ApModePhone.awaitStarted(main);
-        assertEquals(DeviceAddActivity.class.getName(), edit.getComponent().getClassName());
-        DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, edit).setup().get();
+        DeviceAddActivity form = launch(DeviceAddActivity.class, ApModePhone.awaitStarted(main)).get();
         assertTrue(form.findViewById(R.id.tv_reset_wifi).isShown());
     }
 
@@ -118,14 +128,9 @@
         model.setDeviceIndex(DeviceRepostiory.INSTANCE.getNextDeviceIndex());
         assertTrue(DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model)));
 
-        StationDeviceActivity station = Robolectric.buildActivity(StationDeviceActivity.class,
-                new Intent(phone.app, StationDeviceActivity.class).putExtra("deviceId", DEVICE_ID)).setup().get();
-        station.findViewById(R.id.cube_next).performClick();
-        SetStationWorkWifiActivity workWifi = Robolectric.buildActivity(SetStationWorkWifiActivity.class, ApModePhone.awaitStarted(station)).setup().get();
-        ((EditText) workWifi.findViewById(R.id.wifi_pwd_edit)).setText("home-pass");
-        workWifi.findViewById(R.id.sww_next_button).performClick();
-        phone.joinWhenAsked();
-        connecting = Robolectric.buildActivity(ConnectStationDeviceActivity.class, ApModePhone.awaitStarted(workWifi)).setup();
+        SetStationWorkWifiActivity workWifi = openWorkWifi(
+                new Intent(phone.app, StationDeviceActivity.class).putExtra("deviceId", DEVICE_ID));
+        connecting = submitWorkWifi(workWifi, "home-pass");
         // Handed the work Wi-Fi, the app stops watching the phone's network and waits for the device there.
         await(() -> recorder.getSetting("json/WifiInfo") != null && !NetworkStateUtil.INSTANCE.getNetState().hasObservers());
 
